The agreement page tests try an unreachable server only for an agreement with nothing stored, where the error page is expected. Nothing pins that the page still opens offline when no fetch is needed. Please cover that for an agreement URL stored beforehand, one left by an earlier successful open, and a URL passed in directly, so a needless network dependency would be noticed.

The one unreachable-server case here, failedFetchLoadsTheErrorPage, takes a free port, releases it, and passes the resulting address to loaded as the host. It then opens sdk_app_list_agreement without storing anything first and expects the error page. That pins what happens when a fetch is needed and cannot succeed. It says nothing about the opposite situation, where the address is already known and the server should not matter at all.

That gap is a real one for this page. Suppose the activity starts fetching the list before it looks at the stored address, and shows the error page whenever that fetch fails. The present failure case still gets the error page and still passes. With a case that first saves the stored SDK address under sdk_app_list_agreement and then opens it against a closed port, the same regression yields the error page where the stored address is expected, so the test fails. Under correct behaviour the result is the stored address, exactly as saved.

I want three cases, because the address can be known in three ways. It can be saved directly through UrlStore. It can be left behind by an earlier open: a type 0 open of user_app_agreement with the server up should load pages/user.html, and opening sdk_app_list_agreement afterwards against a closed port should give pages/sdk.html, since one fetch is meant to store the SDK address too. Or it can be handed over through startUrl, where the given pages/user.html address should come back unchanged. The second case matters most to a user, because it is the ordinary sequence of reading one agreement online and another one offline.

All of them need a host that refuses connections, and that expression is currently inline in the failure case. Copying it three more times would repeat both the port trick and its explanation, so I move it to a small private function next to loaded and let the existing failure case call it too. Its expected error page stays as it is. I prefer this to an online/offline flag on loaded, because loaded already accepts a host and a flag would be a second way to say the same thing. Each call takes a fresh port, which keeps the time between releasing it and using it short; another process could in theory grab it, but the present case already lives with that.

One combination I leave out on purpose is a type 0 open with a stale stored address and no server. Whether that should show the old address or the error page is a product decision, and I would have to check the activity before pinning either. A missing load needs no extra handling: loaded polls for up to 200 rounds and then returns null, which fails the comparison in each new case.

@@ -68,6 +68,12 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /**
+     * A host that refuses connections: the port is taken and released at once, so a fetch has
+     * nothing to connect to.
+     */
+    private fun closedHost(): String = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"
+
     @Test
     fun typeZeroFetchesTheListThenLoadsTheAgreement() {
         // With a stale value stored, type 0 is expected to fetch the list again and load the fresh
@@ -89,10 +95,30 @@
 
     @Test
     fun failedFetchLoadsTheErrorPage() {
-        // The port is taken and released at once, so the fetch has nothing to connect to.
-        val closed = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"
         // When the fetch fails, the WebView is expected to load the fixed error page URL instead.
-        assertEquals("https://error/", loaded(closed) { WebViewActivity.start(it, "sdk_app_list_agreement", "第三方SDK列表") })
+        assertEquals("https://error/", loaded(closedHost()) { WebViewActivity.start(it, "sdk_app_list_agreement", "第三方SDK列表") })
+    }
+
+    @Test
+    fun storedUrlLoadsWithoutTheServer() {
+        // A stored URL needs no fetch, so an unreachable server must not lead to the error page.
+        UrlStore.saveUrl("sdk_app_list_agreement", "http://stored/sdk.html")
+        assertEquals("http://stored/sdk.html", loaded(closedHost()) { WebViewActivity.start(it, "sdk_app_list_agreement", "第三方SDK列表") })
+    }
+
+    @Test
+    fun urlFromAnEarlierFetchLoadsWithoutTheServer() {
+        // Opening one agreement online stores the SDK URL as well, which then opens offline.
+        assertEquals("http://127.0.0.1:8080/pages/user.html", loaded { WebViewActivity.start(it, "user_app_agreement", "用户协议", 0) })
+        assertEquals("http://127.0.0.1:8080/pages/sdk.html",
+            loaded(closedHost()) { WebViewActivity.start(it, "sdk_app_list_agreement", "第三方SDK列表") })
+    }
+
+    @Test
+    fun givenUrlLoadsWithoutTheServer() {
+        // The URL comes with the intent, so the host is not needed to find it.
+        assertEquals("http://127.0.0.1:8080/pages/user.html",
+            loaded(closedHost()) { WebViewActivity.startUrl(it, "http://127.0.0.1:8080/pages/user.html", "备案") })
     }
 
     @Test
